The PL/SQL outline does not always act on the member the user points at. Double-clicking the blank space below the last member moves the editor's caret to some member anyway. Right-clicking a member and choosing Go To jumps to whichever member was selected before, not the one under the pointer. A double click with another button also moves the caret.

Make mouse actions follow the pointer. Only a left double click on a member should jump. A right click should make the member under the pointer the target of Go To, and over blank space should leave no target.

The mouse listener on m_list checks one thing, that getClickCount() is 2, and then calls goToSelected(). That method reads getSelectedValue() and moves the caret to the codeOffset of whatever it gets. The position of the click is never looked at, and neither is the button. The listener trusts that the selection and the pointer agree, and there are ordinary gestures for which they do not.

The first is a double click on blank space. A vertical JList stretches to fill a taller viewport, so the area under the last row belongs to the list and its clicks reach this listener. Swing's own press handling picks a row through locationToIndex, which answers with the nearest cell and not with "none". The press therefore selects the last member, and the double click sends the caret there, although the user has pointed at nothing.

The second is the context menu. Its Go To calls goToSelected(), and the menu is attached to this list as its component popup. The standard list handling reacts only to the left button, so a right click opens the menu without touching the selection. Go To then acts on the old selection, or does nothing if there is none. A quick pair of right clicks is also a click count of 2, so it moves the caret to that old selection while the user is only trying to open the menu.

Take three members in rows 18 pixels high, with offsets 15, 210 and 640, in a viewport 300 pixels high. A left double click at y = 200 gives index 2 from locationToIndex, so today the caret goes to 640. With a bounds check, the cell for index 2 spans y from 36 up to 54, does not contain 200, and the caret stays put. Now select the first member, right-click at y = 40 and choose Go To: today the caret goes to 15, and afterwards it goes to 640, the offset of the row under the pointer.

The core is one private question, indexAt(e): which member is drawn under this event, or -1. It takes the nearest index, then asks getCellBounds whether that cell really contains the point. An empty list yields -1 straight from locationToIndex, so that case returns early. In a vertical list the cell bounds run the full width of the list, so a click to the right of a short name still counts as a click on that member, which is what people expect from a list.

For the double click I go directly to the member at that index and do not read the selection back. A cheaper guard would be to keep goToSelected() and merely skip it over blank space, but the list keeps its default selection mode, where a control click can toggle a row off while others stay selected. getSelectedValue() would then return another member than the one clicked. The caret move itself goes into a small goTo(Member) that both paths share, and goToSelected() stays public with its meaning intact, since the menu depends on it.

For the menu I set the selection on the press, because the selection is what goToSelected() reads when the item is chosen. I accept either the right button or isPopupTrigger(), since some platforms open the menu on a control click with the left button and others only on release. It does not matter if the popup is already showing when this listener runs, as the selection is read only once the user picks Go To. I always call setSelectedIndex, even when the row is already selected, because within a multiple selection getSelectedValue() returns the topmost entry. Over blank space I clear the selection, so Go To finds null and does nothing.

One thing I leave alone is a single left click in the blank area, which still selects the last row through Swing's own handling. It moves no caret, and overriding it would mean fighting the list's UI. A menu opened from the keyboard raises no mouse press, so it keeps working on the current selection. The class comment promises a jump for any double click, so it needs to state the blank-space rule as well.

A test can lay out the list at a fixed size taller than its rows and dispatch mouse events to it. It should pin down that a left double click inside a row reaches that member's offset, and that one below the last row moves nothing. It should also check that a right press on a row leaves exactly that row selected even out of a multiple selection, that a right press on blank space leaves the selection empty, and that a right double click moves no caret. An empty list deserves a case of its own for both buttons.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.plsql.structure;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.plsql.Member;
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -19,7 +21,9 @@
 
 /**
  * The outline of the PL/SQL unit in the active editor: the members it declares, in the order of
- * its text. A double click (or the menu's Go To) moves the editor's caret to the member.
+ * its text. A double click on a member (or the menu's Go To) moves the editor's caret to it. The
+ * blank space below the last member stands for no member: a double click there moves nothing, and
+ * a right click there leaves nothing selected for the menu.
  */
 public class OutlineWindow extends View {
     private static OutlineWindow s_instance;
@@ -33,9 +37,20 @@
         super("PlSqlOutline"); //$NON-NLS-1$
         m_list.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // the list itself selects with the left button only
+                if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+                    selectForMenu(e);
+                }
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    goToSelected();
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = indexAt(e);
+                    if (index >= 0) {
+                        goTo(m_members.get(index));
+                    }
                 }
             }
         });
@@ -65,10 +80,35 @@
 
     /** Moves the caret of the unit's editor to the selected member's declaration. */
     public void goToSelected() {
-        Member m = m_list.getSelectedValue();
+        goTo(m_list.getSelectedValue());
+    }
+
+    private void goTo(Member m) {
         if (m != null && m_editor != null) {
             m_editor.setCaretPosition(m.codeOffset);
         }
+    }
+
+    /** Makes the member under the pointer the only selected one; over blank space selects none. */
+    private void selectForMenu(MouseEvent e) {
+        int index = indexAt(e);
+        if (index >= 0) {
+            // also when it is selected already: Go To takes the first of several selected members
+            m_list.setSelectedIndex(index);
+        } else {
+            m_list.clearSelection();
+        }
+    }
+
+    /** The index of the member drawn under the pointer, or -1 if there is none. */
+    private int indexAt(MouseEvent e) {
+        // the nearest cell, which need not be under the pointer
+        int index = m_list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cell = m_list.getCellBounds(index, index);
+        return cell != null && cell.contains(e.getPoint()) ? index : -1;
     }
 
     public JList<Member> getList() {
